The "resend email" link in the email-verification dialog stays live while a resend request is still running. A user who taps it twice, or taps again while the loading indicator is up, sends several verification emails. Each reply then triggers its own toast and its own attempt to close the dialog. Only one resend should be in flight at a time. Further taps should be ignored until it finishes, and the link should look inactive meanwhile. Once the request ends without closing the dialog, the link should work again so the user can retry.

At present `resendVerificationEmail` calls `hostActivity.showLoading(false)` and then hands the address to `WebDataServiceImpl.resendVerificationEmail` unconditionally. Nothing records that a request is outstanding. The click on `R.id.tv_resend_email` reaches that method every time, and `resendEmailText` never changes state. Whether the loading indicator blocks touches on the dialog depends on the host activity. I can't rely on that, and programmatic clicks would bypass it anyway.

Take two taps in quick succession. Today that means two calls to the service with the same `email`, two `showLoading` calls, and two replies. If the first reply carries `true`, the dialog shows `R.string.alert_verify` and dismisses. The second reply then shows the same toast again, calls `dismiss()` on a fragment that is already closing, and calls `hideLoading` a second time. If both replies carry `false`, the user sees `R.string.error_while_sending_email` twice and has still received two requests' worth of traffic. With the change, the second tap returns early, so there is exactly one request, one toast and one `hideLoading`.

I'll track the pending state in a private `resendInProgress` flag on the fragment. I'll also disable the link with `setEnabled(false)` and dim it with `setAlpha`, so the user sees that tapping does nothing for now. A disabled view normally doesn't deliver clicks at all, so the flag is mainly a second line of defence. It also covers callers that reach `resendVerificationEmail` directly, since that method is public. The flag is private, which keeps the public surface of the class the same. The existing public fields and the `public final` signature of `resendVerificationEmail` are left untouched.

The release side belongs where the indicator is hidden today. `onResponse`, `onErrorResponse` and `onNetworkUnavailable` each call `hostActivity.hideLoading()`. I'll fold that call, the flag reset and the re-enabling of the link into one private `finishResend` method, and have all three callbacks call it instead. This keeps the three exit paths from drifting apart. The indicator stays paired with the pending state: whenever the spinner goes away, the link comes back. In `onResponse`, the call still sits after the `if (response != null)` block, so a null response, an unexpected web service type or a non-Boolean payload all still release the link. The toasts, the `dismiss()` on `true`, and the offline toast in `onNetworkUnavailable` stay exactly as they are.

I considered re-enabling the link only on failure paths, since a `true` result closes the dialog anyway. That would leave the link stuck disabled on any reply the switch ignores, for example a null response or a non-Boolean payload. Resetting unconditionally is simpler and harmless after `dismiss()`. I also considered a time-based cooldown, but the request lifecycle already has clear end points. A timer would either block a user who could legitimately retry after a quick failure, or allow overlap when the network is slow.

`setResendEnabled` checks `resendEmailText` for null. `resendVerificationEmail` is public, and `finishResend` can run from a callback. Views are bound in `onActivityCreated` through `setupViews`, and a call before that must not crash. Calling `setEnabled` on a view whose dialog has already been dismissed is harmless. Two comments need updating. The one in `onErrorResponse` currently says a failure only hides the indicator. The one above `onResponse` says `hideLoading` runs in every case. Both now describe the combined reset. The comment in `resendVerificationEmail` about the three callbacks hiding the indicator stays true.

One edge case is worth noting. The flag is plain instance state and isn't saved across recreation. After a configuration change the recreated fragment starts with the link enabled. The pending reply would be delivered to the old instance, which is probably the listener the service holds. That matches today's behaviour, so I leave it alone.

A test should pin down the following. Two consecutive calls to `resendVerificationEmail` reach the web service only once. While a request is pending, `resendEmailText.isEnabled()` is false. After `onResponse` with a `false` Boolean payload, after `onErrorResponse`, and after `onNetworkUnavailable`, the link is enabled again and a second resend goes through. A `true` payload still shows the verify toast and dismisses the dialog, which existing tests that look the fragment up by tag should continue to observe.

@@ -33,6 +33,8 @@
     public TextView doneButton, getStartedText, resendEmailText;
     public ImageView cancelButton;
     public String email;
+    // True from the moment a resend is sent until one of the three callbacks arrives.
+    private boolean resendInProgress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,13 +90,14 @@
 
     @Override
     public void onErrorResponse(VolleyResponseBean volleyResponseBean, String error) {
-        // A failed request only hides the loading indicator, with no message shown.
-        hostActivity.hideLoading();
+        // A failed request hides the loading indicator and re-enables the resend link, with no
+        // message shown.
+        finishResend();
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
-        hostActivity.hideLoading();
+        finishResend();
         CommonUtils.showToast(hostActivity, R.string.user_offline);
     }
 
@@ -125,7 +128,8 @@
     public void onResponse(VolleyResponseBean response) {
         // Acts only on a RESEND_VERIFICATION_EMAIL response carrying a Boolean: true shows the
         // verify alert and closes, and false shows a send error. Any other type or payload is
-        // ignored. hideLoading runs in every case, including a null response.
+        // ignored. finishResend runs in every case, including a null response, so the indicator
+        // is hidden and the resend link is enabled again.
         if (response != null) {
             switch (response.getWebServiceType()) {
                 case RESEND_VERIFICATION_EMAIL:
@@ -143,14 +147,34 @@
                     break;
             }
         }
-        hostActivity.hideLoading();
+        finishResend();
     }
 
     public final void resendVerificationEmail(String emailId) {
+        // A tap while a resend is still pending is ignored, so only one request is in flight.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        setResendEnabled(false);
         // The indicator shown here is hidden by whichever of the three callbacks runs.
         hostActivity.showLoading(false);
         // Passes Boolean.class as the expected data type, and onResponse still checks the payload
         // with instanceof.
         WebDataServiceImpl.getInstance(app).resendVerificationEmail(Boolean.class, emailId, this, this);
     }
+
+    private void finishResend() {
+        hostActivity.hideLoading();
+        resendInProgress = false;
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // The link is dimmed while disabled; it may not be bound yet if called before setupViews.
+        if (resendEmailText != null) {
+            resendEmailText.setEnabled(enabled);
+            resendEmailText.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
